The date rules tests repeat themselves in ways that make them harder to maintain. The java.util and Joda-Time default zones are set as a pair in two separate places, the two selectable-date bounds are spelled out in full in each test that checks them, the same server time texts are typed several times, and the expected number of days left in the year takes a longer calculation than it needs. Please tidy this up so each of these is stated once and the tests read as plain expectations. Every existing check must stay, with the same inputs and expected values.

The tests state the right things, but several facts are written more than once, and a reader has to compare the copies to be sure they agree. Four kinds of repetition stand out: the pair of default zones, the pair of selectable bounds, the server time texts, and the day count for the current year. None of them makes a test wrong today. The cost comes with the next edit, when one copy can change and the other stay behind.

The zone handling matters most, because the expected millis depend on it. `utc()` calls `TimeZone.setDefault` and `DateTimeZone.setDefault`, and `restore()` makes the same two calls with the saved values. If someone later adjusted only one of these functions, one library could be left on the wrong zone, and the resulting failure would look like a parsing bug. I want the pair of setter calls to exist once, in a small `setZones` function that takes both zones, with `utc()` and `restore()` saying only which zones they want.

With that in place, `utc()` and `restore()` can be expression bodies. JUnit 4 requires `@Before` and `@After` methods to be public and void. `setZones` has a block body and returns `Unit`, so an expression body that calls it also has the type `Unit`, and Kotlin compiles such a function to a void method. The annotations stay where they are, and the order of the two setter calls stays java.util first, then Joda-Time. I could move all this into a JUnit rule, but that would be more machinery than two one-line functions need.

The selectable-date checks have the same shape in both tests: wrap an expected date in `day`, call `getEarliestSelectableDate` with a list and a period, then do it all again for `getLatestSelectableDate`. The only parts that differ are the list and the two dates. An `assertSelectable` function can take the list, the period and the two expected dates as text, and do the wrapping and both calls itself. That also guarantees that both bounds are asked about the same list and the same period, which at present depends on typing the arguments identically twice.

Two adjacent `String` parameters are easy to swap, so I call the function with named arguments, `earliest` and `latest`. For the timeline with neighbours, the present lines compare `day("2023-01-10")` with the earliest bound and `day("2023-01-25")` with the latest. The new call passes `earliest = "2023-01-10"` and `latest = "2023-01-25"`, and the function makes exactly those two comparisons in the same order. The past-year test works the same way with `"2023-01-01"` and `"2023-12-31"`, passing `listOf(period)` once instead of twice.

Moving assertions into a shared function has one known drawback: the top of a failure's stack trace points into the function and not into the test. Here that is acceptable. The two bounds are checked on separate lines, so the line number still tells them apart, and the next frame names the test. I considered returning both bounds as a `Pair` and comparing once, but then a failure would print two epoch values together and be harder to read.

In the server time test, the text for 10:15 on the first of March appears once as the parser's input and again as the formatter's expected output. The test is about a round trip, so the text and the millis should each be named once. I keep `millis` as the name, but it now holds the literal 1709288100000 and not the parser's result. The comment that derives the number then sits directly above the number, which is where a reader needs it.

This does shift what the formatter receives: the stated constant instead of the parsed value. The checks are still equivalent. Today the formatter line is reached only after the parser's result has been asserted equal to 1709288100000, so the formatter is given that value anyway. Under the new lines, parsing the text must give 1709288100000, and formatting 1709288100000 must give the text back. The unparseable text `"March 1st"` is still expected to give 0.

The comparison checks use midnight on the first of March three times. In the second check the whole point is that both arguments are equal, yet a reader has to compare two long literals to see it. Naming the value `firstOfMarch` makes that visible: `compareDatesInStr(firstOfMarch, firstOfMarch)` must be false, while the second of March against `firstOfMarch` must be true.

For the days left, the present lines build December 31 of the current year, ask `ChronoUnit` for the distance, convert it to `Int` and add 1. `LocalDate` already knows the length of its year and its own position in it, so `today.lengthOfYear() - today.dayOfYear + 1` is enough. On 2024-03-01 the present expression gives 305 + 1, which is 306, and the new one gives 366 - 61 + 1, also 306. On December 31 of an ordinary year they give 0 + 1 and 365 - 365 + 1, both 1. The result is already an `Int`, so the conversion goes away, and so does the `ChronoUnit` import.

I also read `today.year` once into `year`, since the current, next and previous years are all derived from it. The next year's expectation keeps `today.plusYears(1).lengthOfYear()`, which holds on a leap day too, because `plusYears` then lands on February 28 of the right year. No new case is needed, because this work only restates existing expectations. What has to hold afterwards is that all four tests still make the same comparisons against the same values.

@@ -10,7 +10,6 @@
 import com.quavozo.taxbird.dataflow.models.utilities.DateRangeUtilities
 import java.time.LocalDate
 import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import org.joda.time.DateTimeZone
 import org.junit.After
@@ -30,15 +29,15 @@
     private val jodaZone = DateTimeZone.getDefault()
 
     @Before
-    fun utc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        DateTimeZone.setDefault(DateTimeZone.UTC)
-    }
+    fun utc() = setZones(TimeZone.getTimeZone("UTC"), DateTimeZone.UTC)
 
     @After
-    fun restore() {
-        TimeZone.setDefault(zone)
-        DateTimeZone.setDefault(jodaZone)
+    fun restore() = setZones(zone, jodaZone)
+
+    /** Sets both defaults together, so that neither library is left behind on another zone. */
+    private fun setZones(utilDefault: TimeZone, jodaDefault: DateTimeZone) {
+        TimeZone.setDefault(utilDefault)
+        DateTimeZone.setDefault(jodaDefault)
     }
 
     /**
@@ -50,19 +49,35 @@
     private fun range(type: String, from: String, to: String) =
         MissingDaysModel(dateStart = day(from), dateEnd = day(to), type = type)
 
+    /**
+     * Checks both selectable-date bounds of [period] within [timeline]. The expected bounds are
+     * simple dates, written the same way as the ends of a range.
+     */
+    private fun assertSelectable(
+        timeline: List<MissingDaysModel>,
+        period: MissingDaysModel,
+        earliest: String,
+        latest: String
+    ) {
+        assertEquals(day(earliest), DateRangeUtilities.getEarliestSelectableDate(timeline, period))
+        assertEquals(day(latest), DateRangeUtilities.getLatestSelectableDate(timeline, period))
+    }
+
     @Test
     fun serverTimesParseBothWaysAndBadTextGivesTheEpoch() {
-        val millis = DateUtilities.getMillisFromServerTime("2024-03-01T10:15:00.000Z")
+        val text = "2024-03-01T10:15:00.000Z"
         // 1709288100000 is 2024-03-01 10:15 UTC in epoch millis: 19783 days times 86400 seconds,
         // plus 36900 seconds, times 1000. Formatting it back must give the same text.
-        assertEquals(1709288100000L, millis)
-        assertEquals("2024-03-01T10:15:00.000Z", DateUtilities.getServerTimeFromMillis(millis))
+        val millis = 1709288100000L
+        assertEquals(millis, DateUtilities.getMillisFromServerTime(text))
+        assertEquals(text, DateUtilities.getServerTimeFromMillis(millis))
         // Text that does not parse gives 0, the epoch, and no exception.
         assertEquals(0L, DateUtilities.getMillisFromServerTime("March 1st"))
-        assertTrue(DateFormattingUtils.compareDatesInStr("2024-03-02T00:00:00.000Z", "2024-03-01T00:00:00.000Z"))
+        val firstOfMarch = "2024-03-01T00:00:00.000Z"
+        assertTrue(DateFormattingUtils.compareDatesInStr("2024-03-02T00:00:00.000Z", firstOfMarch))
         // The result is true only when the first time is strictly later, so equal times give
         // false.
-        assertFalse(DateFormattingUtils.compareDatesInStr("2024-03-01T00:00:00.000Z", "2024-03-01T00:00:00.000Z"))
+        assertFalse(DateFormattingUtils.compareDatesInStr(firstOfMarch, firstOfMarch))
     }
 
     @Test
@@ -75,8 +90,7 @@
         // The earliest bound is the end of the nearest range before the period (Jan 10). The
         // latest bound is Jan 25, the start of the Automatic range, because the Missing range of
         // Jan 21 to 22 does not count as a neighbour.
-        assertEquals(day("2023-01-10"), DateRangeUtilities.getEarliestSelectableDate(timeline, period))
-        assertEquals(day("2023-01-25"), DateRangeUtilities.getLatestSelectableDate(timeline, period))
+        assertSelectable(timeline, period, earliest = "2023-01-10", latest = "2023-01-25")
     }
 
     @Test
@@ -84,18 +98,18 @@
         val period = range("Missing", "2023-05-01", "2023-05-03")
         // With no other ranges in the list, the bounds are the first and last days of the period's
         // own year.
-        assertEquals(day("2023-01-01"), DateRangeUtilities.getEarliestSelectableDate(listOf(period), period))
-        assertEquals(day("2023-12-31"), DateRangeUtilities.getLatestSelectableDate(listOf(period), period))
+        assertSelectable(listOf(period), period, earliest = "2023-01-01", latest = "2023-12-31")
     }
 
     @Test
     fun daysLeftInYearCountTodayAndWholeFutureYears() {
         val today = LocalDate.now(ZoneOffset.UTC)
+        val year = today.year
         // Counts days from today through Dec 31, including today, so on Dec 31 this is 1.
-        val daysLeft = ChronoUnit.DAYS.between(today, LocalDate.of(today.year, 12, 31)).toInt() + 1
-        assertEquals(daysLeft, DateFormattingUtils.getDaysLeftInYear(today.year))
+        val daysLeft = today.lengthOfYear() - today.dayOfYear + 1
+        assertEquals(daysLeft, DateFormattingUtils.getDaysLeftInYear(year))
         // A future year counts all of its days (365 or 366), and a past year counts 0.
-        assertEquals(today.plusYears(1).lengthOfYear(), DateFormattingUtils.getDaysLeftInYear(today.year + 1))
-        assertEquals(0, DateFormattingUtils.getDaysLeftInYear(today.year - 1))
+        assertEquals(today.plusYears(1).lengthOfYear(), DateFormattingUtils.getDaysLeftInYear(year + 1))
+        assertEquals(0, DateFormattingUtils.getDaysLeftInYear(year - 1))
     }
 }
